The launcher's console report is hard to read. Every row gets the same "Level row:" prefix with no position, nothing says how many rows there are or how many are locked, and an empty list prints nothing at all. The report should number the rows and summarise them.

Right now, after the activity settles, the loop over the children of R.id.levels prints one line per row. Each line is "Level row: " plus the name, then ", " and the points text when the points view is visible, then " (locked)" when the row's alpha is below 1. Every line starts with the same prefix, so the reader has to count lines by hand to know which level is which. Locked and unlocked rows are mixed together with no totals. If the list is empty, the loop prints nothing, which looks the same as the report being skipped. The closing line gives the screenshot's path but not its size. A reader can't tell from the console how large the image is.

I'll print a header with the row count before the loop. Each row gets a right-aligned number via String.format with "%3d.", and a counter tracks locked rows, so one summary line of unlocked and locked counts can follow the loop. The locked test stays exactly row.getAlpha() < 1. I keep it in a local boolean so the count and the suffix use the same condition. A second pass over the rows for the summary would repeat the alpha check, so one loop is cleaner. The screenshot line gains root.getWidth() and root.getHeight(), the same values the bitmap is created with.

Example: two rows, "Europe" with visible points "12" at alpha 1 and "Asia" with hidden points at alpha 0.2. Today the output is "Level row: Europe, 12" and "Level row: Asia (locked)". With the new report it is "Level list: 2 rows", "  1. Europe, 12", "  2. Asia (locked)", "Unlocked: 1, locked: 1". For an empty list the report reads "Level list: 0 rows" and "Unlocked: 0, locked: 0" instead of silence.

Rows past 999 would widen the number column, which is harmless. The points and alpha comment inside the loop stays true, since both rules are unchanged. Nothing else reads this output, so only the console text changes.

@@ -58,6 +58,8 @@
 			Thread.sleep(100);
 		}
 		ViewGroup levels = (ViewGroup) activity.findViewById(R.id.levels);
+		int locked = 0;
+		System.out.println("Level list: " + levels.getChildCount() + " rows");
 		for (int i = 0; i < levels.getChildCount(); i++) {
 			View row = levels.getChildAt(i);
 			// Rows are searched by the ids LevelViewCreator gives its views, not by layout ids.
@@ -65,10 +67,15 @@
 			TextView points = (TextView) row.findViewById(LevelViewCreator.POINTS_VIEW_ID);
 			// Points are printed only when their view is visible, and a row drawn with alpha below
 			// 1 is reported as locked, since locked rows are drawn at 0.2.
-			System.out.println("Level row: " + name.getText()
+			boolean isLocked = row.getAlpha() < 1;
+			if (isLocked) {
+				locked++;
+			}
+			System.out.println(String.format("%3d. %s", i + 1, name.getText())
 					+ (points.getVisibility() == View.VISIBLE ? ", " + points.getText() : "")
-					+ (row.getAlpha() < 1 ? " (locked)" : ""));
+					+ (isLocked ? " (locked)" : ""));
 		}
+		System.out.println("Unlocked: " + (levels.getChildCount() - locked) + ", locked: " + locked);
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's current size, which the activity has after setup().
 		Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,7 +85,8 @@
 		// PNG is lossless, so the quality argument of 100 has no effect.
 		screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot of the level list: " + file.getAbsolutePath());
+		System.out.println("Screenshot of the level list (" + root.getWidth() + "x" + root.getHeight() + "): "
+				+ file.getAbsolutePath());
 		server.stop();
 	}
 }
